The stack cannot be used safely when it is created with a small capacity. A stack built with capacity 0 fails on the first push of any kind. One built with capacity 1 fails on the first three-int or four-int push, because growing only doubles the array, and the doubled array is still too short for the record. Every push should grow the array enough to hold what it writes, whatever the starting capacity is.

Each of push, pushTriangle and pushQuad grows the array the same way. It takes data.length << 1, copies into an array of that length, and then writes the new values. The doubled length is never checked against what the push needs. This is fine when the array already holds a few slots. It breaks at the low end, and the public capacity constructor lets a caller start there. With length 0, doubling gives 0 again. With length 1 it gives 2, but pushTriangle writes three ints and pushQuad writes four.

Here are concrete values under the current lines. A stack made with capacity 1 calls pushTriangle(2, 5, 10). The check 0 + 3 >= 1 triggers growth to length 2, and the store of c at index 2 throws ArrayIndexOutOfBoundsException. By then data has already been replaced, although size has not moved. pushQuad from capacity 1 grows to 2 and fails at index 2. Plain push from capacity 0 grows to 0 and fails at index 0. With the fix, the same pushTriangle grows to 4, since doubling gives 2 and the required length is 4. It stores 12, 15 and 10 at indices 0 to 2 and leaves size at 3. The push from capacity 0 grows to length 1 and stores the value.

I want the growth rule in one place so the three pushes cannot drift apart again. I will add a private helper that takes the required length. It doubles the current length, raises the result to the required length when doubling falls short, copies, stores the new array in data and returns it. Each push keeps its own trigger condition and only swaps its inline block for a call. I could instead loop the doubling until the array fits, but that never ends for length 0, so raising straight to the required length is simpler and always ends.

The required length has to match each push's existing condition. push needs sz + 1. pushTriangle deliberately grows while exactly three slots remain so that one spare slot is left, and the comment above its check says so. To keep that, it asks for sz + 4. pushQuad uses the same sz + 4 >= length trigger and therefore asks for sz + 5. Because the helper never returns less than double, ordinary stacks such as the default length of 10 grow exactly as they do today, and callers see no change in capacity or behaviour. If doubling a huge length overflows to a negative number, the helper also falls back to the required length instead of passing a negative size to Arrays.copyOf. The class header says data doubles when a push does not fit, so that sentence needs to mention the larger growth.

A test should construct stacks with capacity 0 and 1. It should call each of the three pushes on them and check size and the stored values, for example 12, 15 and 10 after pushTriangle(2, 5, 10). It should also check that a default-capacity stack still grows from 10 to 20 after ten single pushes and one more.

@@ -1,7 +1,8 @@
 /*
  * A growable int array used as a stack, with helpers that push records of three or four ints and
- * that sort three-int records in place. size counts the ints in use, and data doubles in length
- * when a push would not fit. sortRanges and swapTriples treat data as back-to-back triples, each
+ * that sort three-int records in place. size counts the ints in use, and data doubles in length,
+ * or grows further if doubling is still too short, when a push would not fit. sortRanges and
+ * swapTriples treat data as back-to-back triples, each
  * addressed by the index of its first int.
  */
 package unnamed;
@@ -40,13 +41,25 @@
     int[] swapped = this.data;
     int sz = this.size;
     if (sz >= swapped.length) {
-      int[] iArr = this.data;
-      int valueAt = iArr.length << 1;
-      swapped = Arrays.copyOf(iArr, valueAt);
-      this.data = swapped;
+      swapped = grow(sz + 1);
     }
     this.size = sz + 1;
     swapped[sz] = value;
+  }
+
+  /**
+   * Replaces data with a copy at least required ints long. The length doubles as before, but never
+   * ends up below required, so small or empty arrays still get room for the whole record.
+   */
+  private int[] grow(int required) {
+    int[] iArr = this.data;
+    int valueAt = iArr.length << 1;
+    if (valueAt < required) {
+      valueAt = required;
+    }
+    int[] swapped = Arrays.copyOf(iArr, valueAt);
+    this.data = swapped;
+    return swapped;
   }
 
   public final void pushTriangle(int a, int b, int c) {
@@ -55,10 +68,7 @@
     // Grows even when exactly three slots remain, so at least one spare slot is left after the
     // push.
     if (sz + 3 >= swapped.length) {
-      int[] iArr = this.data;
-      int valueAt = iArr.length << 1;
-      swapped = Arrays.copyOf(iArr, valueAt);
-      this.data = swapped;
+      swapped = grow(sz + 4);
     }
     // Stores a+c, b+c and c; with a=2, b=5 and c=10 the triple is 12, 15, 10.
     swapped[sz] = a + c;
@@ -73,10 +83,7 @@
     int[] swapped = this.data;
     int sz = this.size;
     if (sz + 4 >= swapped.length) {
-      int[] iArr = this.data;
-      int valueAt = iArr.length << 1;
-      swapped = Arrays.copyOf(iArr, valueAt);
-      this.data = swapped;
+      swapped = grow(sz + 5);
     }
     swapped[sz] = a;
     int tmpIdx = sz + 1;
